On the French (Canada) keyboard settings screen, the word correction checkbox stays fully enabled and toggleable even when word prediction is switched off. Correction is probably offered through the same suggestion flow as prediction, so with prediction off the correction setting does nothing visible, yet the screen presents it as an active choice. Users can end up believing corrections are on when they are not. The correction option should appear unavailable whenever prediction is off, become available again as soon as prediction is turned back on, and keep whatever value the user last chose for it.

This activity shows two checkboxes, prediction and correction, for the French (Canada) layout. It reads their stored values once in initialItems, caches them in mPredictionFlagFrCa and mWordCorrectionFlagFrCa, and pushes those values onto the checkboxes in updateItems every time onResume runs. Each checkbox has its own change listener that updates the cached flag and commits it right away. onPause then commits both checkboxes' checked states again. Nothing in this code ever links the two options. The correction checkbox is enabled, tappable and shown at full contrast whatever the prediction checkbox says.

That is the awkward part. The screen treats correction as independent, but the way these settings pair up suggests correction is probably only useful while prediction is running. The keyboard most likely shows corrections through the candidate suggestions that prediction drives. So a user who turns prediction off and leaves correction checked sees a screen that promises corrections the keyboard probably will not deliver. The fix belongs in the UI: grey out the correction checkbox while prediction is off.

Only the enabled state should change, and I want to keep the stored values exactly as they are. Forcing correction_flag_fr_ca to false when prediction goes off would lose the user's choice, and it would change what the keyboard reads from shared preferences. I don't want that second effect. Preference.setEnabled(false) greys the row and blocks taps while leaving isChecked() alone. commitItems in onPause will therefore still write the correction checkbox's real checked state, and switching prediction back on restores the option exactly as it was.

The platform already offers a dependency mechanism, and the code suggests it: call setDependency("prediction_flag_fr_ca") on the correction checkbox, or declare android:dependency in the xml. I'm not using it, for two reasons. First, the xml may already carry its own attributes, and a second, implicit link added from code would be hard to see when reading either file. Second, this class already treats its cached flags as the source of truth: updateItems overwrites the checkboxes from them on every resume. If the enabled state is derived from the same flag in one small helper, the checked state and the enabled state cannot drift apart after that reset.

Timing inside the prediction listener is the subtle point. When onPreferenceChange fires, the CheckBoxPreference has not yet applied the new value. It only does so after the listener returns true. Calling mPredictionCheckBoxFrCa.isChecked() there would return the old state, and the correction row would end up one step behind. The listener already parses the new value into mPredictionFlagFrCa before anything else, so the helper reads that flag and not the checkbox. I'll write that reason in a comment beside the read, so nobody "simplifies" it back to isChecked().

The helper needs to run in two places. The first is updateItems, right after both checkboxes get their checked state. That covers the first display, because onResume always follows onCreate, and it covers every later return to the foreground. The second is the prediction listener, straight after the flag is updated, so the correction row greys out or comes back the moment the user taps prediction. The correction listener needs nothing, because changing correction never affects whether correction is available. It also cannot fire while the row is disabled.

onCreate can stay as it is. The listeners are attached there, but the first updateItems call comes from onResume, before anything is drawn. The comment above updateItems in onResume currently says only that the checkboxes are reset from the cached flags. After this change that reset also settles whether correction is available, so I'll extend the comment to say so.

I'll also update the documentation. The class comment describes the screen as plain prediction and correction settings. It should state that correction cannot be chosen while prediction is off, in Korean to match the other javadocs. The field mWordCorrectionCheckBoxFrCa gets a short English line, in the style of the existing inline comments, saying its enabled state follows prediction while its checked state is always kept. The new helper gets a Korean javadoc matching its neighbours and English inline comments explaining the flag-versus-isChecked choice.

Take stored values prediction_flag_fr_ca false and correction_flag_fr_ca true. Today the screen opens with prediction unchecked and correction checked, both enabled, and the user can toggle correction freely with no effect they can observe. After the change, prediction opens unchecked and correction opens checked but greyed out. On pause, both values are written back unchanged, false and true. If the user now taps prediction on, the listener sets mPredictionFlagFrCa to true, commits it with setting_modified set to 1 as it already does, and the helper enables the correction row. It still shows its check.

Now take defaults with nothing stored: prediction true, correction false. Both today and after the change, both rows are enabled, prediction is checked and correction is not. The screen looks identical. Only the false-prediction case looks different, which is what I want.

There are a few edge cases. updateItems calls setChecked on the prediction checkbox, and that can trigger platform dependency notifications if the xml declares a dependency. Any such notification would push the same enabled state my helper sets, so the two agree. Disabling a preference does not remove it from the saved-state flow, so rotation and process restore still reach commitItems with the correct checked values. The listener-ordering issue is the main trap, and using the flag handles it.

A test should open the activity with prediction stored as false and assert that the correction preference reports isEnabled() false while isChecked() still matches the stored correction value. It should then simulate a prediction change to true and assert that correction becomes enabled immediately, without waiting for a resume. A third check should pause the activity while correction is disabled and confirm that correction_flag_fr_ca in shared preferences is unchanged. That pins down that greying the row never rewrites the user's choice.

@@ -13,6 +13,8 @@
 /**
  * 이 클래스는 단어 예측 및 단어 교정 설정 기능을 제공한다.
  * 설정에 대한 preference xml 파일을 사용한다.
+ * 단어 예측이 꺼져 있는 동안에는 단어 교정 설정을 선택할 수 없도록 비활성화한다.
+ * 이때 단어 교정의 저장된 값은 그대로 유지된다.
  */
 
 public class FrCaSettings extends PreferenceActivity {
@@ -24,6 +26,8 @@
     private boolean mPredictionFlagFrCa;
     private CheckBoxPreference mPredictionCheckBoxFrCa;
     private boolean mWordCorrectionFlagFrCa;
+    // Enabled only while prediction is on; its checked state is kept either way so the user's
+    // choice survives turning prediction off and on again.
     private CheckBoxPreference mWordCorrectionCheckBoxFrCa;
 
     /**
@@ -47,7 +51,8 @@
      */
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground resets the checkboxes from the cached flags.
+        // Each return to the foreground resets the checkboxes from the cached flags, and with them
+        // whether the correction checkbox can be used.
         updateItems();
     }
 
@@ -86,6 +91,8 @@
     private void updateItems() {
         mPredictionCheckBoxFrCa.setChecked(mPredictionFlagFrCa);
         mWordCorrectionCheckBoxFrCa.setChecked(mWordCorrectionFlagFrCa);
+        // Set the checked states first, then grey out correction if prediction is off.
+        updateCorrectionAvailability();
     }
 
     /**
@@ -112,6 +119,9 @@
                         // "true" or "false".
                         mPredictionFlagFrCa = Boolean.parseBoolean(value
                                 .toString());
+                        // Follow the new prediction state at once, so the correction checkbox
+                        // greys out or comes back as soon as the user taps prediction.
+                        updateCorrectionAvailability();
                         SharedPreferences.Editor mEditor = mSharedPref.edit();
                         mEditor.putBoolean("prediction_flag_fr_ca",
                                 mPredictionFlagFrCa);
@@ -139,6 +149,19 @@
     }
 
     /**
+     * 단어 예측 설정에 따라 단어 교정 설정의 사용 가능 여부를 갱신한다.
+     * 단어 예측이 꺼져 있으면 단어 교정 항목은 선택할 수 없도록 비활성화된다.
+     */
+    private void updateCorrectionAvailability() {
+        // Driven by the cached flag rather than isChecked(): inside the change listener the
+        // prediction checkbox still reports its old state until the listener returns true.
+        boolean correctionAvailable = mPredictionFlagFrCa;
+        // Only the enabled state changes. The checked state is left alone, so commitItems still
+        // saves the user's correction choice on pause and it comes back when prediction is on.
+        mWordCorrectionCheckBoxFrCa.setEnabled(correctionAvailable);
+    }
+
+    /**
      * 단어 예측 및 교정 설정에 대한 preference 들의 설정 위치에 대한 xml을 가져온다.
      */
     public void setPreference() {
